The two-button prompt can answer more than once for a single request. A quick double tap, or taps on both buttons before the screen closes, reaches the listener twice. If the prompt is requested again while an earlier one is still open, the older one stays underneath. Once the newer one closes, it comes back, and a tap on it reports a second answer to the newer caller, possibly with the other dialog type. A login flow that gets two answers can log out and quit, or run twice. Each request should get at most one answer, and only from the prompt opened for it.

Today every show call stores the caller's listener in one static field and starts a new MgsDialogActivity with the type as an extra. Each button's click handler calls finish() and then calls that static listener with the button's type and result. Nothing stops a second tap from running the same handler. finish() only marks the activity as finishing, and the window stays on screen long enough for another touch to land. Nothing ties an open dialog to the show call that started it either, so every open instance talks to whatever listener the latest show stored.

Two examples make this concrete. In the first, the user double-taps the logout button. Today the listener gets (11, 2, 0) twice, or (11, 2, 0) then (11, 1, 0) if the second tap hits 退出. In the second, showLogoutDialog runs and then showRealNameTipDialog runs before the first dialog is answered. Both activities are stacked. A tap on the real-name dialog reports (4, 2, 0). The logout dialog then resumes, and a tap on it reports (11, 1, 0) to the same real-name listener, which never asked about logout. RealNameLoginTask uses both show methods from one flow, so that second listener probably receives a type it does not expect. The goal is that each dialog reports at most once, and only while it is still the dialog of the latest show.

For double taps, the simplest sound guard is the activity's own state. finish() runs before the listener call, so isFinishing() is already true when a second tap arrives, and the handler can return at once. I prefer that to a new boolean, because it is the same fact the click already establishes. It also covers a tap on the other button, since both buttons go through the same addButton handler.

For the stacked case, I need to know which show call started a dialog. A static counter incremented in show(), passed along as a second extra, gives each dialog a request number. The dialog is current exactly when its number equals the counter. I considered clearing the static listener after the first result. That would stop the second report, but the stale dialog would still reappear and close silently on tap, and a legitimately newer dialog opened after a result would not be affected anyway. Keying on the request number is more precise. I also considered keeping the listener per instance. But the listener has to stay static, because a recreated activity (rotation) cannot carry it in the intent. The counter keeps that working: a rotation rebuilds the activity from the same intent, so its number still matches.

A stale dialog should go away without being seen. In onCreate, a request that is not current leads to finish() and an early return, before any views are built. The onResume override catches an older dialog that becomes visible again once the newer one on top is gone, and closes it. The click handler checks currency as well before reporting, so even a stale dialog that somehow takes a tap stays silent while still closing, just as it closes today when no listener is set.

The same counter covers process restarts. The static fields start over, so the counter is 0 and the listener is null, while a recreated dialog's intent still carries a request of 1 or more. That dialog is treated as stale and closes, instead of showing buttons that nobody hears. A dialog started without going through show has no request extra. The default of -1 never equals the counter, so it also closes at once. That makes the old comment about a missing type extra falling back to the real-name text misleading, so I reword it to say that show always sets the type and anything other than 11 gets the real-name text and button.

One corner remains. If, after a restart, the game calls show before the old dialog is recreated, the counter could reach the old dialog's number again. That order seems unlikely because the restored dialog sits on top of the stack and is created first. I accept it rather than add a persistent token.

The class comment on listener currently promises that a click always reports to the latest show's listener. That is no longer true for older dialogs, so it needs to say that only the dialog started by the latest show reports, and older ones close without reporting. The comment in onCreate about back reporting nothing stays accurate, and the type, result and step values passed to onDialogResult do not change. The Robolectric helper builds the activity from the intent that show started, so that intent carries the matching request and the activity is current.

A test should call show, build the activity from the started intent, click a button twice, and expect exactly one callback with the right type and result. A second test should call show twice, build the first started intent, and check that the activity is finishing and never calls the listener. A third should build the activity from an intent without the request extra and check the same.

@@ -23,11 +23,17 @@
 public class MgsDialogActivity extends Activity {
 
     private static final String EXTRA_TYPE = "dialog_type";
+    private static final String EXTRA_REQUEST = "dialog_request";
     /**
-     * Static and shared by all instances: each show call replaces it, so a click always reports to
-     * the listener of the latest show.
+     * Static and shared by all instances: each show call replaces it. Only the dialog started by
+     * that latest show reports to it; older dialogs still open close without reporting.
      */
     private static DialogResultListener listener;
+    /** Counts show calls; the dialog whose request matches it is the current one. */
+    private static int lastRequest;
+
+    /** The show call that started this dialog, or -1 when it was not started by show. */
+    private int request;
 
     public static void showLogoutDialog(Activity activity, DialogResultListener resultListener) {
         show(activity, 11, resultListener);
@@ -39,7 +45,10 @@
 
     private static void show(Activity activity, int type, DialogResultListener resultListener) {
         listener = resultListener;
-        activity.startActivity(new Intent(activity, MgsDialogActivity.class).putExtra(EXTRA_TYPE, type));
+        lastRequest++;
+        activity.startActivity(new Intent(activity, MgsDialogActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_REQUEST, lastRequest));
     }
 
     @Override
@@ -48,7 +57,14 @@
         // Touching outside does nothing, so only a button or the back key closes it, and back
         // reports nothing to the listener.
         setFinishOnTouchOutside(false);
-        // A missing extra gives 0, which is not 11, so it shows the real-name text and button.
+        request = getIntent().getIntExtra(EXTRA_REQUEST, -1);
+        // A dialog whose show call has been replaced by a newer one, or that comes back after the
+        // process was restarted and the listener lost, has nobody to answer: close it unseen.
+        if (!isCurrent()) {
+            finish();
+            return;
+        }
+        // Show always sets the type; anything but 11 shows the real-name text and button.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         boolean logout = type == 11;
         LinearLayout layout = new LinearLayout(this);
@@ -67,13 +83,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the activity is gone reports nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 // The activity closes even when no listener is set.
                 finish();
-                if (listener != null) {
+                if (isCurrent() && listener != null) {
                     listener.onDialogResult(type, result, 0);
                 }
             }
         });
         layout.addView(button);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on top after a newer dialog was shown over it, this one is outdated.
+        if (!isCurrent() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean isCurrent() {
+        return request == lastRequest;
+    }
 }
